The orb's shockwave is meant to throw foes outward and up, but a foe whose position lies well below the burst centre is driven downward instead, and one straight beneath it gets no sideways push at all. Foes below the centre should always be knocked outward with the usual lift, or away from the caster when straight underneath. Foes level with or above the centre should keep today's push.

The push for each foe is its method_73189 position minus center, normalised, scaled by 1.8, with 0.5 then added to the vertical part. The direction is fully three-dimensional, so a foe lower than the centre gets a downward component before the lift is added. Once that component exceeds 0.5 / 1.8, about 0.28 of the unit direction, the lift no longer cancels it and the result points down. The centre probably sits near eye height when the caster aims level, while a foe's position is probably at its feet, so this should be the ordinary case on flat ground and not a rare one.

Take an offset from the centre of (3, -1.6, 0). Its length is 3.4, so the present line yields roughly (1.59, -0.35, 0): the foe is pressed down while being shoved sideways. With an offset of (0, -1.6, 0), the best-aimed shot, the result is (0, -1.3, 0), with no outward motion at all. Under the new lines the first foe gets (1.8, 0.5, 0). The second, with the caster looking along (1, 0, 0), also gets (1.8, 0.5, 0).

I only drop the vertical part of the offset when it is negative. Flattening every offset would be simpler, but it would also weaken the launch of foes above the centre: an offset of (0, 2, 0) gives (0, 2.3, 0) today, and that is a sensible result for a blast from beneath. Raising the 0.5 constant is no better, since a foe straight below would need 1.8 just to break even, and everyone else would be thrown far too high. Clamping the final vertical value would fix the sinking but leave the foe underneath with no outward push, and others below with a reduced one.

Flattening creates one case of its own. When the foe is almost exactly beneath the centre, nothing useful is left to normalise, so I fall back to the flattened look, which carries the foe away from the caster. I apply this when the squared horizontal length is under 1.0E-4, meaning within 0.01 of the vertical axis. If the caster is also looking straight down, there is no horizontal direction to borrow either, and the foe should probably just receive the 0.5 lift. A foe exactly at the centre does not enter the branch, so its result stays as it is.

The calculation moves into a small private helper, because the branch and its fallback would clutter the loop. The velocity is still set with method_18799 and field_6037 is still raised, so delivery of the push does not change. Tests should pin down the two offsets above, a foe above the centre, a foe exactly level with it, and the straight-down look. For every foe below the centre, the vertical part should come out at 0.5.

@@ -88,7 +88,7 @@
                 enemy.method_5639(10.0f);
                 
                 // Shockwave force push
-                class_243 push = enemy.method_73189().method_1020(center).method_1029().method_1021(1.8).method_1031(0, 0.5, 0);
+                class_243 push = shockwavePush(center, look, enemy.method_73189());
                 enemy.method_18799(push);
                 enemy.field_6037 = true;
             }
@@ -104,6 +104,28 @@
         return class_1269.field_21466;
     }
 
+    // Push for one foe: 1.8 away from the burst centre plus a fixed 0.5 lift. A foe below the
+    // centre is pushed along the ground only, because the downward part of its direction would
+    // otherwise outweigh the lift and drive it into the floor.
+    private static class_243 shockwavePush(class_243 center, class_243 look, class_243 position) {
+        class_243 away = position.method_1020(center);
+        if (away.field_1351 < 0) {
+            away = flatten(away);
+            // Straight beneath the centre there is no sideways direction left, so the foe is
+            // thrown the way the caster is looking instead.
+            double horizontalSq = away.field_1352 * away.field_1352 + away.field_1350 * away.field_1350;
+            if (horizontalSq < 1.0E-4) {
+                away = flatten(look);
+            }
+        }
+        return away.method_1029().method_1021(1.8).method_1031(0, 0.5, 0);
+    }
+
+    // The same vector with its vertical part set to zero.
+    private static class_243 flatten(class_243 vec) {
+        return vec.method_1031(0, -vec.field_1351, 0);
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display, Consumer<class_2561> tooltipAdder, class_1836 flag) {
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.inferno_orb.1"));
